The add/withdraw instruction sheet trusts every step text it looks up. When a translation resolves to blank text, the step list still carries that blank entry, so the user gets an empty instruction in the middle of a money transfer.

The sheet should never present an empty step. If any PayPal-specific step for adding funds is blank, show the generic add steps instead of a sequence with a hole. If the dedicated third-party withdrawal text is blank, use the generic first step. If a generic step itself is blank, leave it out. Fully translated instructions must look exactly as they do today.

The step lists are built from numbered translation keys with fixed counts. For the id "torrerix:e-transfer:paypal", the code generates eight keys; for the small PayPal category it generates six; for any other id it generates four generic keys. Withdrawals always use three. Each key is turned into text, and whatever comes back goes straight into the list. Nothing between the lookup and `steps = instruction` checks whether the text has any content.

The cause is therefore an assumption that a key always yields usable text. The fixed count decides how many entries the sheet has, not the number of texts that actually exist. The name `valueOrDefault` suggests some fallback for a key without a value, but a translation that is present and empty probably passes through it as it is; that still has to be checked. The third-party withdrawal text does not even go through that function, because it is resolved directly with `StringResolver.resolve`.

Take an add operation with the id "torrerix:e-transfer:paypal", where the key ending in _5 resolves to an empty string. Today the result has eight entries, and the entry at index 4 is empty. The user reads four instructions, then nothing, then three more, with no hint of what is missing. With the new logic the same input gives the four texts from `OPERATIONS:MOBILE_ADD_INSTRUCTIONS_1` to `_4`, provided those have text.

The simplest alternative is to filter blank entries out of every list and stop there. I don't want that for the PayPal lists, because the remaining seven steps would look complete while one action is silently absent. A shorter generic sequence is less specific, but it is written as a whole. So I treat a category list as usable only when all of its steps have text, and otherwise use the generic add steps, which unmatched ids already receive. The cost is that a single blank PayPal step hides the seven good ones, and I accept that for payment instructions.

This fits the existing `when` well. The two PayPal branches can stay as they are, and the `when` assigns a local list instead of returning it. The `else` branch becomes an empty list, meaning that the category has no steps of its own. After the `when`, a non-empty list without blanks is returned, and everything else reaches the generic four keys. The emptiness check matters, because `none` is true for an empty list, and without it an unmatched id would get no steps at all.

The withdrawal side needs a different rule, because only its first step is special. When `isThirdPartyWithdrawal` is true, index 0 comes from `MOBILE_WITHDRAW_INSTRUCTIONS_TP_1`, while the other two come from the generic keys. If the TP_1 text is blank today, the result is an empty string followed by the generic second and third steps. I resolve the three generic texts first and put the third-party text in front of the last two, with `ifBlank` choosing the generic first step when needed. The same input then gives all three generic texts. The generic first step may be less precise for a third-party withdrawal, but it is the closest text available and it keeps the sequence whole.

One case remains: a generic step can be blank too, and there is nothing more general behind it. For those I drop the blank entries when the state is written, so one filter covers add and withdraw alike. A withdrawal whose second generic text is blank goes from three entries with a gap to two entries. This is the only situation in which the list gets shorter without being replaced, and if all generic texts were blank the list would be empty.

I use `isBlank` rather than `isEmpty`, since a translation holding only spaces looks the same to the reader. I leave the title alone: it is a single text with no alternative here, and the problem concerns the step sequence. The signature of `initWithOperationType` also stays, because the sheet composable calls it on the view model it obtains from `viewModel()`.

Several comments describe the fallback rules, so they have to follow. The description of the add steps says that only an id not matched exactly gets the generic steps, which will no longer be the whole rule. The withdrawal comment says that index 0 is replaced whenever the flag is true, and this becomes conditional on the text. The opening file comment should also mention how blank texts are treated.

Tests should pin down complete PayPal translations yielding their eight texts in order, one blank among them yielding the four generic ones, and an unmatched id still yielding those four. For withdrawals they should cover the third-party flag with a filled and with a blank TP_1 text, the flag set to false, and a blank generic step being left out. A whitespace-only text belongs in at least one of these cases. The lookups are global functions, so such tests probably need a way to supply translations.

@@ -4,7 +4,9 @@
  * known. It decides the buyer side from the transaction type and ownership, then picks the icon,
  * title and step list and writes all three into the single state flow the UI collects. Add steps
  * depend on the payment method category id, and withdraw steps depend on whether the withdrawal is
- * third-party. Until that call, screenState holds a default AddWithdrawInstructionSheetState.
+ * third-party. Specific steps whose text is blank give way to the generic ones, and a generic step
+ * without text is left out, so the sheet never shows an empty step. Until that call, screenState
+ * holds a default AddWithdrawInstructionSheetState.
  */
 package com.torrerix.android.features.operationdetails.presentation.viewmodel.status.sheet
 
@@ -32,11 +34,11 @@
     /**
      * Builds add steps by generating numbered keys and resolving each through valueOrDefault. The
      * category id picks the key prefix and count: "torrerix:e-transfer:paypal-small" yields six
-     * keys ending _1 through _6. Any id not matched exactly falls to the four generic mobile
-     * steps.
+     * keys ending _1 through _6. Any id not matched exactly gets the four generic mobile steps, and
+     * so does a matched id when any of its own steps resolves to blank text.
      */
     private fun getAddInstructionSteps(paymentMethodCategory: CategoryName): List<String> {
-        return when (paymentMethodCategory.id) {
+        val categorySteps: List<String> = when (paymentMethodCategory.id) {
             "torrerix:e-transfer:paypal" -> {
                 val instructions =
                     List(8) { "OPERATION_DETAILS:BUY_MAKER_PAYPAL_INSTRUCTIONS_${it + 1}" }
@@ -47,27 +49,34 @@
                     valueOrDefault(key)
                 }
             }
-            else -> {
-                List(4) { "OPERATIONS:MOBILE_ADD_INSTRUCTIONS_${it + 1}" }.map { key ->
-                    valueOrDefault(key)
-                }
-            }
+            // no steps of its own, the generic ones below apply
+            else -> emptyList()
+        }
+        // A sequence with a gap would mislead the user, so the category steps are used only when
+        // every one of them has text.
+        if (categorySteps.isNotEmpty() && categorySteps.none { it.isBlank() }) {
+            return categorySteps
+        }
+        return List(4) { "OPERATIONS:MOBILE_ADD_INSTRUCTIONS_${it + 1}" }.map { key ->
+            valueOrDefault(key)
         }
     }
 
     private fun getWithdrawInstructionSteps(isThirdPartyWithdrawal: Boolean): List<String> {
         // Always yields three steps. With isThirdPartyWithdrawal true, only index 0 is replaced by
-        // the TP_1 text from the operations translations. Indices 1 and 2 keep the generic keys
-        // ending _2 and _3.
-        return List(3) { "OPERATIONS:MOBILE_WITHDRAW_INSTRUCTIONS_${it + 1}" }.mapIndexed { idx, key ->
-            when {
-                // third-party withdrawals use a dedicated text for the first step
-                idx == 0 && isThirdPartyWithdrawal -> StringResolver.resolve(
-                    LocalizableString(getDefault().operations.translations, "MOBILE_WITHDRAW_INSTRUCTIONS_TP_1")
-                )
-                else -> valueOrDefault(key)
-            }
+        // the TP_1 text from the operations translations, and only if that text is not blank.
+        // Indices 1 and 2 keep the generic keys ending _2 and _3.
+        val genericSteps = List(3) { "OPERATIONS:MOBILE_WITHDRAW_INSTRUCTIONS_${it + 1}" }.map { key ->
+            valueOrDefault(key)
         }
+        if (!isThirdPartyWithdrawal) {
+            return genericSteps
+        }
+        // third-party withdrawals use a dedicated text for the first step
+        val thirdPartyStep = StringResolver.resolve(
+            LocalizableString(getDefault().operations.translations, "MOBILE_WITHDRAW_INSTRUCTIONS_TP_1")
+        )
+        return listOf(thirdPartyStep.ifBlank { genericSteps.first() }) + genericSteps.drop(1)
     }
 
     fun initWithOperationType(
@@ -93,7 +102,9 @@
             it.copy(
                 iconRes = iconRes,
                 title = title,
-                steps = instruction
+                // Only generic steps can still be blank here. They have no further fallback, so
+                // they are left out.
+                steps = instruction.filter { step -> step.isNotBlank() }
             )
         }
     }
